The additional details screen shows a property's address and its details as read-only text, but nothing in the fragment lets the user select or copy any of it. Someone who needs the address or a detail in an email, a message or a form has to retype it, which is slow and invites mistakes.

Let users long-press the text on this screen to select it, then copy or share it through the usual system menu. Anything on the screen that already reacts to a tap or a long press must keep doing so, and the displayed values must not change.

The screen only displays values. The last step of its setup hands three navigation arguments to the binding: `mediumAddress` as `title`, `propertyAdditionalDetails` as `propertyDetails`, and `addressDetails` as `address`. After that assignment nothing else happens to the views. A `TextView` is not selectable by default on Android, and this code never changes that, so a long press on the address does nothing unless the layout opts in for itself, which it probably does not. For a screen whose whole purpose is to show reference data, that is an obvious gap.

I considered a copy button in the toolbar, but the toolbar belongs to the activity and is shared with other screens. A button there could also copy only one chosen value, while a user may want any of them. A long-press listener that writes to the clipboard would need its own confirmation text and would copy whole fields only. The platform's own text selection avoids both problems: `setTextIsSelectable(true)` gives the selection handles and the system menu with copy, and the user decides how much to take. It needs no new strings, icons or permissions.

The next question is which views to change. Naming individual views would tie the fragment to layout ids and would miss any field added to the layout later. Instead I walk the view tree from `root` and enable selection on each plain `TextView`. Labels become selectable along with values, because the type alone does not tell them apart. That is harmless, and it even helps when someone wants to copy a label together with its value.

The walk must not break existing interaction. `setTextIsSelectable(true)` also makes a view clickable and focusable, so a text inside a tappable row would start taking the taps meant for the row. I therefore do not descend into a `ViewGroup` that has a click listener or is long-clickable. For text views I skip those that are already clickable or long-clickable. `Button` and `EditText` both extend `TextView` and are clickable by default, so this check leaves them alone without listing their classes. A text that the layout has already made selectable is clickable too, and needs nothing more.

For groups I test `hasOnClickListeners()` rather than `isClickable`. Fragment roots are sometimes marked clickable only to stop touches from reaching whatever lies behind them. With `isClickable`, such a root would end the walk at the first step and the feature would silently do nothing. A group without a listener has no tap action to lose, so it is safe to go inside.

Order matters as well. Assigning binding variables only schedules the layout expressions, which normally run on a later frame. Any click handler declared through data binding would not be attached yet if I inspected the tree straight after the assignments, and a tappable text could be mistaken for a plain one. Calling `executePendingBindings()` first makes the texts and listeners current before the walk starts. The same values reach the same views, only slightly earlier than they otherwise would.

Take `mediumAddress` equal to "12 Hill St, Carlton", shown in an ordinary `TextView`. With the present lines the text appears, `isTextSelectable` is false by default, and a long press has no effect. With the new lines the same text appears, `isTextSelectable` is true, and a long press starts a selection that can be extended to the full address and copied. Now take a `TextView` with a bound click handler. Its `isClickable` is true once the bindings have run, so the walk leaves it alone and a tap still calls the handler.

There are limits to accept. The walk sees only the views that exist when it runs, so rows that a list creates later would not become selectable. If the layout shows the details through a `RecyclerView`, its item layouts would need their own setting, and that still has to be checked. Selectable text can also take focus, so a hardware keyboard will stop at each value. I think that is right for text that can be copied from the keyboard, but it deserves a quick look on a device.

The injection code works with this class by its type, and the class name, its supertypes and its construction all stay as they are, so that code is unaffected. A test should launch the fragment with known arguments and assert that the text view showing the address has `isTextSelectable` true and the unchanged text. It should also run the walk over a small tree containing a `Button`, a text inside a row with a click listener, and a text inside a group that is clickable but has no listener. Only the last of these should become selectable.

@@ -3,6 +3,8 @@
  * arguments. Once the activity is created, the medium address becomes the binding's title, and the
  * additional details and address details are pushed into the layout. It also sets the host
  * BaseActivity's shared toolbar to a details title with a single back action that navigates up.
+ * The displayed text can be selected with a long press, so that users can copy an address or a
+ * detail instead of retyping it.
  */
 package au.com.veldeza.app.propertymanager.feature.propertydetails.view
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,10 @@
 import javax.inject.Inject
 import viewmodel.PropertyAdditionalDetailsViewModel
 
+/**
+ * Read-only screen whose plain text is selectable. Views that already react to a tap or a long
+ * press keep their own behaviour, see [enableTextSelection].
+ */
 class PropertyAdditionalDetailsFragment : Fragment(),
     FragmentInjectorMarker {
 
@@ -75,6 +82,11 @@
             title = navArgs.mediumAddress
             propertyDetails = navArgs.propertyAdditionalDetails
             address = navArgs.addressDetails
+
+            // Run the layout expressions now instead of on a later frame. Click listeners that are
+            // set through data binding must be attached before enableTextSelection looks for them.
+            executePendingBindings()
+            enableTextSelection(root)
         }
     }
 
@@ -84,5 +96,33 @@
         // so we can recreate it again the next time
     }
 
+    /**
+     * Makes every plain text in [view] and its descendants selectable, which gives the user the
+     * system menu for copying and sharing.
+     *
+     * Only views that exist at the time of the call are reached, not rows that a list creates later.
+     */
+    private fun enableTextSelection(view: View) {
+        when (view) {
+            is TextView -> {
+                // Buttons and input fields are TextViews too, but they are clickable by default.
+                // This also skips texts that have their own listener.
+                if (!view.isClickable && !view.isLongClickable) {
+                    view.setTextIsSelectable(true)
+                }
+            }
+            is ViewGroup -> {
+                // Selectable text consumes touches, so a row with its own action would no longer
+                // receive taps on its text. A group that is merely clickable, without a listener,
+                // has no action to lose.
+                if (!view.hasOnClickListeners() && !view.isLongClickable) {
+                    for (index in 0 until view.childCount) {
+                        enableTextSelection(view.getChildAt(index))
+                    }
+                }
+            }
+        }
+    }
+
 
 }
